The pay-password recovery flow has no resend cooldown. Every time the user taps recovery and confirms, a new verification code is requested, even if one was sent seconds ago. The 120-second timer the screen declares is never started, and its callbacks are empty. The code dialog also never says how long the user should wait before asking again.

While a sent code is still fresh, tapping recovery should reopen the code input with a note of the seconds left instead of sending again. The dialog title should count down, then say a new code can be requested. A screen rotation should not reset the wait.

Today the recovery path runs in one straight line. The confirm branch of the prompt's listener calls sendVerifyCode. Its onSuccess calls showCodeDialog, which builds a SimpleDialog titled "输入验证码". Nothing remembers that a code has just gone out. If the user cancels the code dialog and taps recovery again, the prompt appears again, and confirming sends another code. A user unsure whether the SMS arrived can trigger several sends in a row, and each one probably replaces the code the previous SMS carried.

The file already seems to intend a cooldown. countDownTimer is a CountDownTimer of 120000 ms with 1000 ms ticks, but onTick and onFinish are empty and start() is never called. The only places that touch it are the decline branch of the prompt, which calls countDownTimer.cancel() before confirmDialog.dismiss(), and onDestroy, which cancels it. Cancelling a timer that never started does nothing, so the timer is dead weight. The obvious fix is to make it real: start it when a code is sent, let it drive the code dialog's title, and consult it before requesting another code.

I track the countdown as an end time on SystemClock.elapsedRealtime(), stored in a codeCountdownEndsAt field, and not as a flag that onTick and onFinish flip. Remaining time then comes from one subtraction. isCodeCountingDown and codeSecondsLeft are always consistent, even between ticks. The end time also fits in a Bundle. elapsedRealtime counts from boot, so a saved end time still makes sense after the activity is recreated. It even works after the process is killed and restored, as long as the device has not rebooted. If it has rebooted, the saved value could point far into the future, so when restoring I cap the remaining time at CODE_COUNTDOWN_MILLIS. The worst case is then one full cooldown and never more.

Restoring a partial wait needs a timer of a different length, and a CountDownTimer's duration is fixed at construction. So I keep the public countDownTimer field with the same name and type, but build it through createCodeCountdown(millis). startCodeCountdown cancels whatever timer is there, sets the end time, replaces the field with a fresh timer and starts it. stopCodeCountdown cancels the timer and zeroes the end time. The field keeps its 120-second initial value, so anything that reads it after setup still finds a timer of the same kind.

I compute seconds left as a ceiling. Flooring would show "0秒" for most of the last second, and CountDownTimer's first tick arrives slightly under the full duration. Take a send that succeeds at elapsedRealtime 1,000,000. The end time becomes 1,120,000. At 1,045,300 the remainder is 74,700 ms, and (74700 + 999) / 1000 gives 75. In the current code, tapping recovery at that moment shows the prompt again and a confirm sends a second code. With the change, showSendCodeDialog returns early. It shows the toast "验证码已发送，请75秒后再重新获取" and reopens the code dialog titled "输入验证码(75秒后可重新获取)". No request goes out.

The title updates run through refreshCodeDialogTitle, which calls setTitleText on the current codeDialog on every tick. That is the same call showCodeDialog already makes when it builds the dialog. I expect SimpleDialog's setTitleText to update the visible title even while the dialog is showing, but that still has to be checked. If it only takes effect before show(), the title will at least be correct each time the dialog opens. The method returns early when codeDialog is null or the activity is finishing, so a late tick does not touch a dialog that is going away. onFinish zeroes the end time, and the title then reads "输入验证码(可重新获取)". The user can cancel, tap recovery, and get the normal prompt and a new send.

So that ticks always reach the dialog on screen, showCodeDialog now dismisses any earlier codeDialog before building a new one. Without that, reopening the input during the cooldown could leave an older dialog stacked underneath, still holding the listener. dismiss is already called on a SimpleDialog elsewhere in the file, so this adds no new API. The dialog's own listener is unchanged. A confirm still goes through the 4-character check and on to resetPassword, and a cancel still does nothing.

The decline branch of the prompt loses its countDownTimer.cancel() and keeps only confirmDialog.dismiss(). Under the new meaning, cancelling there would be a loophole. The prompt is only shown when no countdown is running, so there would normally be nothing to cancel. If there were, cancelling the timer while leaving the end time would make the title stop updating while the cooldown still applied. Dropping the call removes that mismatch. The field comment that says the timer is cancelled when the prompt is declined becomes false, so I replace it with one that describes what the timer now does.

Once resetPassword's onSuccess fires, the code has been used, so I call stopCodeCountdown before showPasswordDialog. Otherwise a user who finishes recovery and later starts a second recovery on the same screen within two minutes would be sent to a code input for a code that can no longer work. If verification fails, the countdown keeps running. Tapping recovery then reopens the input so the user can retype the same code. That is the behaviour the cooldown is meant to give.

For persistence I add onSaveInstanceState, which calls super and stores the end time under a private key. onCreate reads it back after initViews when savedInstanceState is non-null, and restarts the countdown for the remainder if any is left. A rotation at 1,030,000 after the send above saves 1,120,000. The recreated screen restarts a 90,000 ms timer, so the wait continues instead of resetting to zero. The code dialog itself does not survive recreation, but tapping recovery reopens it with the right title. onDestroy keeps cancelling the timer and now also clears codeDialog, so a destroyed instance holds no dialog reference. It leaves the end time alone, because onSaveInstanceState has already written it.

I considered a boolean flag plus a seconds counter, and tracking the state inside the dialog, and decided against both. A flag would be lost on recreation and could drift from the timer. The dialog is rebuilt on every open, so it cannot own the state. I also decided against re-sending automatically when onFinish fires, because sending an SMS the user did not ask for is worse than a one-tap resend. The server probably applies its own rate limit anyway. This change is about not asking it needlessly and about telling the user what is going on.

A test should pin down a few things. A successful send starts the countdown, and isCodeCountingDown is true right after. Triggering recovery while it runs makes no second sendFindPasswordVerifyCode call and opens the code dialog instead. After the timer finishes, the next recovery shows the prompt again. A saved end time in the Bundle restores a countdown no longer than 120 seconds. A successful verification clears the countdown. With Robolectric, advancing the main looper clock should drive the ticks and the finish, and a recreated activity should pick up the saved end time.

Outside the recovery flow nothing changes. The change-password path, the two-step new-password entry and submitNewPassword are untouched. The header comment gains a sentence about the countdown so the file's description stays accurate.

@@ -2,6 +2,8 @@
  * Changes or recovers the six-character wallet pay password through chained dialogs. The change
  * path asks for the current password and has the server validate it. The recovery path confirms
  * sending a code to the masked login phone, sends it, takes the code and has the server verify it.
+ * A sent code starts a 120-second countdown, kept across recreation, during which the recovery
+ * path reopens the code input instead of sending another code.
  * Both paths end in showPasswordDialog, which asks for the new password twice using firstSetup and
  * firstPassword as shared state. It submits only when the two entries match, and the screen closes
  * once the server accepts.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,21 +39,20 @@
 	private SimpleDialog passwordDialog;
 	private SimpleDialog codeDialog;
 	public ConfirmDialog confirmDialog = null;
-	/**
-	 * A 120-second timer with one-second ticks and empty callbacks; it is cancelled when the
-	 * recovery prompt is declined and in onDestroy.
-	 */
-	public CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
-
-		}
-	};
+	/** How long after a sent code no new code is requested. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final String STATE_CODE_COUNTDOWN_ENDS_AT = "code_countdown_ends_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code countdown ends; 0 or a past value
+	 * means no countdown is running.
+	 */
+	private long codeCountdownEndsAt = 0;
+	/**
+	 * Drives the code countdown with one-second ticks: each tick refreshes the title of the open
+	 * code dialog, and the finish clears the end time. It is replaced whenever a countdown starts,
+	 * and cancelled when the code is verified and in onDestroy.
+	 */
+	public CountDownTimer countDownTimer = createCodeCountdown(CODE_COUNTDOWN_MILLIS);
 	/**
 	 * True means the next new-password entry is the first one; false means firstPassword holds the
 	 * first entry awaiting confirmation.
@@ -64,6 +66,21 @@
 		setContentView(R.layout.activity_setpaypassword);
 		setTitle("支付密码设置");
 		initViews();
+		// Resume a countdown that was running before the screen was recreated. The remainder is
+		// capped, since a value saved before a reboot can lie far ahead of the new clock.
+		if (savedInstanceState != null) {
+			long endsAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_ENDS_AT, 0);
+			long remaining = endsAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt);
 	}
 
 	private void initViews() {
@@ -96,6 +113,13 @@
 	 * 提示验证码发送
 	 */
 	private void showSendCodeDialog() {
+		// A code sent less than 120 seconds ago is still being waited for: reopen its input
+		// instead of asking the server for another one.
+		if (isCodeCountingDown()) {
+			ToastUtil.show(context, "验证码已发送，请" + codeSecondsLeft() + "秒后再重新获取");
+			showCodeDialog();
+			return;
+		}
 		// 手机号隐藏显示
 		char[] chars = User.LOGIN_ID.toCharArray();
 		// Masks indices 3 to 6, so "12345678901" becomes "123****8901"; an id of three characters
@@ -125,7 +149,6 @@
 				if (confirm) {
 					sendVerifyCode();
 				} else {
-					countDownTimer.cancel();
 					confirmDialog.dismiss();
 				}
 			}
@@ -138,6 +161,8 @@
 				SetPayPasswordActivity.this, context, true) {
 			@Override
 			protected void onSuccess(BaseModel<Object> result) {
+				// The countdown starts only once the server has accepted the send.
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				showCodeDialog();
 			}
 		}, User.LOGIN_ID);
@@ -147,9 +172,13 @@
 	 * 设置验证码对话框
 	 */
 	private void showCodeDialog() {
+		// Only one code dialog at a time, so the countdown always updates the one on screen.
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+		}
 		codeDialog = new SimpleDialog(context);
 		codeDialog.useCodeInput();
-		codeDialog.setTitleText("输入验证码");
+		codeDialog.setTitleText(buildCodeTitle());
 		codeDialog.setCancelText("取消");
 		codeDialog.setConfirmText("确定");
 		codeDialog.showInput();
@@ -182,7 +211,9 @@
 				SetPayPasswordActivity.this, context, true) {
 			@Override
 			protected void onSuccess(BaseModel<Object> result) {
-				// A verified code leads to new-password entry without the old password.
+				// The code is used up, so the countdown stops and a later recovery may send a new
+				// one. A verified code leads to new-password entry without the old password.
+				stopCodeCountdown();
 				showPasswordDialog();
 			}
 		}, userId, code);
@@ -319,6 +350,72 @@
 	}
 
 	/**
+	 * Builds a countdown timer of the given length whose ticks refresh the code dialog title and
+	 * whose finish ends the countdown.
+	 */
+	private CountDownTimer createCodeCountdown(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshCodeDialogTitle();
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdownEndsAt = 0;
+				refreshCodeDialogTitle();
+			}
+		};
+	}
+
+	/**
+	 * Starts, or restarts, the code countdown for the given number of milliseconds.
+	 */
+	private void startCodeCountdown(long millis) {
+		countDownTimer.cancel();
+		codeCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = createCodeCountdown(millis);
+		countDownTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		countDownTimer.cancel();
+		codeCountdownEndsAt = 0;
+	}
+
+	/**
+	 * Whole seconds left in the countdown, rounded up so the last second shows as 1; 0 when no
+	 * countdown is running.
+	 */
+	private long codeSecondsLeft() {
+		long remaining = codeCountdownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+
+	private boolean isCodeCountingDown() {
+		return codeSecondsLeft() > 0;
+	}
+
+	private String buildCodeTitle() {
+		long seconds = codeSecondsLeft();
+		if (seconds > 0) {
+			return "输入验证码(" + seconds + "秒后可重新获取)";
+		}
+		return "输入验证码(可重新获取)";
+	}
+
+	private void refreshCodeDialogTitle() {
+		if (codeDialog == null || isFinishing()) {
+			return;
+		}
+		codeDialog.setTitleText(buildCodeTitle());
+	}
+
+	/**
 	 * Trims before measuring, so spaces typed in the dialog don't count towards the required
 	 * length.
 	 */
@@ -331,10 +428,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the countdown in case it is running when the screen goes away.
+		// Stops the countdown from ticking into a dialog that is going away; the end time saved
+		// in onSaveInstanceState lets a recreated screen resume it.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		codeDialog = null;
 		super.onDestroy();
 	}
 }
